A freshly built GPS status widget shows whatever the dots look like in its layout resource, even though it already counts itself as being in the OFF state. Because of that, a first call asking for OFF is ignored and never hides the dots, so the screen can show dots while GPS is off. The widget should show the OFF look from the moment it is created.

Every constructor sets `state` to `GpsSignalState.GPS_STATE_OFF` and then calls `initViews`, which inflates the layout and looks up the title and the three dot views. Nothing touches the dots after that, so their starting visibility and images come from the layout resource alone. `setGpsState` only redraws when `state != newState`. When a caller's first request is `GPS_STATE_OFF`, the method compares OFF to OFF and returns early. The OFF branch, which hides all three dots, never runs. The fragment does exactly this at startup with `connected ? GPS_STATE_WORTHLESS : GPS_STATE_OFF`, so a disconnected device probably shows the layout's default dots instead of none. The field and the screen disagree from construction, and the early return hides the mismatch. The comment on the field even notes that a first OFF call does nothing.

One option is to start `state` at null, or at some sentinel, so that the first call always differs. A null start would make any future reader of `state` deal with a state that has no meaning, and it still leaves the widget showing layout defaults until somebody calls `setGpsState`. Another option is to drop the early return, but that loses the cheap no-op for repeated updates, which matter because sensor callbacks probably fire often. The cleaner fix is to keep the comparison and make the views match the field as soon as they exist. To do that, I move the drawing half of `setGpsState` into a private `showState()` that renders whatever `state` currently holds. `setGpsState` calls it after assigning the new state, and `initViews` calls it once the dot fields are found. Then the logic that decides visibility and filled or empty images lives in one place, and construction uses the same rules as every later update.

Since `state` is assigned before `initViews` in all three constructors, `showState()` always sees `GPS_STATE_OFF` at that point, and the dot fields are already set. The drawing rules themselves stay as they are. OFF hides the three dots. Any other state makes them visible and fills dot one for level above 0, dot two for level at least 2, and dot three only for level exactly 3. The field comment stays accurate: a first OFF request still returns early, but now there is nothing left to hide. `setOnClickListener` and `isPartOfView` are unaffected.

For example, take a newly constructed view followed by `setGpsState(GPS_STATE_OFF)`. Today the dots keep whatever visibility the layout declares. After the change they are already INVISIBLE when the constructor returns, and the call still returns early. A newly constructed view followed by `setGpsState(GPS_STATE_WORTHLESS)` gives three visible empty dots in both versions, since level 0 fails all three fill conditions.

A test should build the view with the application context and check, before any `setGpsState` call, that all three dot views are INVISIBLE. It should then call `setGpsState(GPS_STATE_OFF)` and confirm they stay INVISIBLE. The existing OK-then-OFF sequence should still end with hidden dots.

@@ -50,6 +50,9 @@
 		dot1View = (ImageView)rowView.findViewById(R.id.gps_dot_1);
 		dot2View = (ImageView)rowView.findViewById(R.id.gps_dot_2);
 		dot3View = (ImageView)rowView.findViewById(R.id.gps_dot_3);
+		// Draw the starting state right away, so the dots match GPS_STATE_OFF whatever the layout
+		// declares, and a first setGpsState(GPS_STATE_OFF) has nothing left to hide.
+		showState();
 	}
 	
 	@Override
@@ -75,22 +78,30 @@
 		// A repeat call with the same state returns without touching the views.
 		if (state != newState){
 			state = newState;
-			// OFF hides all dots; WORTHLESS, also level 0, shows three empty ones.
-			if (state == GpsSignalState.GPS_STATE_OFF){
-				dot1View.setVisibility(View.INVISIBLE);
-				dot2View.setVisibility(View.INVISIBLE);
-				dot3View.setVisibility(View.INVISIBLE);
-			}
-			else{
-				dot1View.setVisibility(View.VISIBLE);
-				dot2View.setVisibility(View.VISIBLE);
-				dot3View.setVisibility(View.VISIBLE);
-				// Dot n is filled when level is at least n: WEAK (1) fills one, OK (2) two, FULL
-				// (3) all three.
-				dot1View.setImageResource(state.level > 0 ? R.drawable.gps_dot_filled : R.drawable.gps_dot_empty);
-				dot2View.setImageResource(state.level >= 2 ? R.drawable.gps_dot_filled : R.drawable.gps_dot_empty);
-				dot3View.setImageResource(state.level == 3 ? R.drawable.gps_dot_filled : R.drawable.gps_dot_empty);
-			}
+			showState();
+		}
+	}
+
+	/**
+	 * Brings the dots in line with the current state field. Called once the views are inflated
+	 * and after every state change.
+	 */
+	private void showState(){
+		// OFF hides all dots; WORTHLESS, also level 0, shows three empty ones.
+		if (state == GpsSignalState.GPS_STATE_OFF){
+			dot1View.setVisibility(View.INVISIBLE);
+			dot2View.setVisibility(View.INVISIBLE);
+			dot3View.setVisibility(View.INVISIBLE);
+		}
+		else{
+			dot1View.setVisibility(View.VISIBLE);
+			dot2View.setVisibility(View.VISIBLE);
+			dot3View.setVisibility(View.VISIBLE);
+			// Dot n is filled when level is at least n: WEAK (1) fills one, OK (2) two, FULL
+			// (3) all three.
+			dot1View.setImageResource(state.level > 0 ? R.drawable.gps_dot_filled : R.drawable.gps_dot_empty);
+			dot2View.setImageResource(state.level >= 2 ? R.drawable.gps_dot_filled : R.drawable.gps_dot_empty);
+			dot3View.setImageResource(state.level == 3 ? R.drawable.gps_dot_filled : R.drawable.gps_dot_empty);
 		}
 	}
 
